Links whose scheme is not written in lower case are not recognised. Schemes are case-insensitive, but a link such as "APP://settings" or "Storm://…" is matched neither against the app's own page list nor against the native-page and storm scheme rules. It falls through to building a page from the URI and usually ends up as an unnamed list page. Scheme matching should ignore case everywhere a page descriptor is worked out from a URI. Where a page is not found in the app's list, the src the caller passed should be kept unchanged.

getPageDescriptorForUri works out a descriptor in a fixed order. First it asks the app for a descriptor whose src equals uri.toString() exactly. Then it checks for a video, a web page by .html or .htm path suffix, and the "app" scheme for native pages. Finally it skips building for the "storm" scheme and otherwise calls buildPage(uri). Both scheme checks use "app".equals(uri.getScheme()) and "storm".equals(uri.getScheme()). These are case-sensitive, and the app lookup compares the raw string, so any difference in the case of the scheme changes the outcome.

URI schemes are case-insensitive by definition, but Uri.parse keeps whatever case the author wrote. A link typed as "APP://settings" in content therefore reaches this method with getScheme() returning "APP". Take that URI today. The app lookup searches for "APP://settings" and misses even if the app declares "app://settings". The path is empty, so the web check fails. "app".equals("APP") is false. "storm".equals("APP") is false too, so buildPage(uri) is called on a native page address. That probably yields null, and the result is PageDescriptor("APP://settings", null, "ListPage"). The "storm" case is just as wrong: "STORM://x" is not skipped and gets handed to the view builder.

The two scheme comparisons are simple to fix. I put them behind one small static helper that compares with equalsIgnoreCase against the scheme literal. equalsIgnoreCase returns false for a null argument, so a relative URI without a scheme still counts as matching neither scheme, exactly as the equals calls do now. I prefer a helper over lowercasing the scheme into a local variable, because the comparison is then spelled once and reads the same at both call sites.

The app lookup needs more care. I do not want to rewrite the src of every incoming URI. The constructed descriptors carry src, getIntentForPageDescriptor puts getSrc() into EXTRA_URI, and a caller may depend on getting back exactly the string it passed. So I keep the exact lookup first. Only if it misses and the scheme is not already lower case do I try again with the scheme lowercased. I build that second string with uri.buildUpon().scheme(lowered).build().toString(), so the rest of the URI is carried over as it stands. The lowercasing uses Locale.US rather than the default locale, because a scheme is protocol text and should not follow the device language. That needs an import of java.util.Locale. The null check on settings.getApp() appears twice now, so I move it into a private helper that takes a src and returns the app's descriptor or null.

Android's Uri.normalizeScheme() would also lowercase the scheme. But it only exists from API level 16, and I have not checked the minimum SDK this library targets. Building the URI through Uri.Builder has been available all along, so that is the safer choice. I also considered normalising once at the top and using the normalised src everywhere. I rejected it because it would change the src of descriptors that callers get back for unknown pages, which is more than this fix asks for.

With the new code, "APP://settings" is first looked up as given and then as "app://settings". If the app declares that page, its descriptor comes back. Otherwise the scheme check now matches and the result is PageDescriptor("APP://settings", null, "NativePage"), which keeps the caller's src. "Storm://home" no longer reaches buildPage; it gets a ListPage descriptor with a null name, the same as "storm://home" does. A plain lower-case URI such as "cache://pages/1.json" behaves exactly as before. The first lookup uses the same string, the retry is skipped because the scheme is already lower case, and the remaining branches are unchanged.

Edge cases include a URI with no scheme, where the retry is skipped because getScheme() is null and both scheme checks are false, as today. An app that is not loaded is also covered, since the helper returns null when settings.getApp() is null, so both lookups miss and the constructed descriptor follows. The video and web checks are untouched. The path suffix check already lowercases the path. Whether LinkHandler's video detection is case-sensitive about schemes is something it decides itself, and this method leaves it alone.

The javadoc lists the kinds of descriptor built from a URI and names app:// explicitly. I add a sentence saying schemes match in any case, so the comment stays true. No public signature changes. getFragmentIntentForPageUri, getIntentForPageUri and the descriptor-based methods keep their behaviour for every lower-case URI they receive today.

A test should pin down four things. An upper-case "APP://" link to a page the app declares should resolve to that declared descriptor. An undeclared "APP://…" link should give a NativePage descriptor whose src is the original upper-case string. A "STORM://…" link should give a ListPage without calling the view builder. An existing lower-case cache URI should still produce the same fragment intent as before.

@@ -13,6 +13,8 @@
 import com.garmerex.storm.ui.model.descriptor.VideoPageDescriptor;
 import com.garmerex.storm.ui.model.descriptor.WebPageDescriptor;
 import com.garmerex.storm.ui.model.page.Page;
+
+import java.util.Locale;
 
 /**
  * Finds the screen of a page by asking each intent provider in turn; the first answer wins.
@@ -59,10 +61,17 @@
     /**
      * The app's descriptor of the page with this src; else one made from the URI: a video, a web
      * page (.html), a native page (app://), or the page's own class read from the page itself.
+     * Schemes match in any case, as URI schemes are case-insensitive.
      */
     public PageDescriptor getPageDescriptorForUri(Uri uri) {
         String src = uri.toString();
-        PageDescriptor descriptor = settings.getApp() == null ? null : settings.getApp().findPageDescriptorBySrc(src);
+        PageDescriptor descriptor = findAppPageDescriptor(src);
+        if (descriptor == null && uri.getScheme() != null) {
+            String scheme = uri.getScheme().toLowerCase(Locale.US);
+            if (!scheme.equals(uri.getScheme())) {
+                descriptor = findAppPageDescriptor(uri.buildUpon().scheme(scheme).build().toString());
+            }
+        }
         if (descriptor != null) {
             return descriptor;
         }
@@ -72,11 +81,21 @@
             return new VideoPageDescriptor(src);
         } else if (path.endsWith(".html") || path.endsWith(".htm")) {
             return new WebPageDescriptor(src);
-        } else if ("app".equals(uri.getScheme())) {
+        } else if (hasScheme(uri, "app")) {
             return new PageDescriptor(src, null, "NativePage");
         }
-        Page page = "storm".equals(uri.getScheme()) ? null : settings.getViewBuilder().buildPage(uri);
+        Page page = hasScheme(uri, "storm") ? null : settings.getViewBuilder().buildPage(uri);
         String type = page != null && page.getClassName() != null ? page.getClassName() : "ListPage";
         return new PageDescriptor(src, page != null ? page.getName() : null, type);
     }
+
+    /** The app's descriptor of the page with exactly this src, or null if there is none. */
+    private PageDescriptor findAppPageDescriptor(String src) {
+        return settings.getApp() == null ? null : settings.getApp().findPageDescriptorBySrc(src);
+    }
+
+    /** Whether the URI has this scheme, in any case; a URI without a scheme has none. */
+    private static boolean hasScheme(Uri uri, String scheme) {
+        return scheme.equalsIgnoreCase(uri.getScheme());
+    }
 }
